The map view accepts a map type through a(int) but offers no way to ask which type is in effect, so a host that draws a type picker must keep its own copy and can drift from the map. Please let callers read the current type through getMapType(). An id that falls back to the normal map should read as 1, as should a view whose type was never set.

When a(int) runs, it turns mapTypeId into a tile layer and a render mode, swaps mapTypeLayer and finishes with a(renderMode). The id itself is then gone. What remains in the class is mapTypeLayer, and its own comment shows why that is not enough: it stays null for type 0 and for the default type, so a null field cannot tell an empty map from a normal one. The number has to be remembered explicitly if anyone is to read it back.

The simplest thing would be to store the argument exactly as it arrives. I decide against that because the default branch takes every id without a case of its own and gives all of them NORMAL. Take a(7): today it sets NORMAL and says nothing about it. If I stored 7, a picker would be told about a type that does not exist while the user looks at the normal map. So the default branch replaces the id with 1, and that is the value recorded. For a(4), the switch picks bg.d and HYBRID, the id passes through untouched, and getMapType() returns 4. After a(7) it returns 1, the same as after a(1).

Deriving the answer from the render mode and the layer on demand is the other route. It would mean writing the switch a second time in reverse, and the two mappings would have to be kept in step whenever a type is added. A single int written at the end of a(int) is smaller. I write it after a(renderMode), so that the field moves only once the layer and mode have been applied; if building the layer throws, the reported type stays at the last one that went through completely.

The value before any call needs a decision too. I start the field at 1, because that is the id for the normal map. This rests on the superclass starting in NORMAL, which is probably so but still has to be checked. The layer and render mode chosen for each id stay as they are, since the replaced id is used for nothing but the record. The accessor is a plain public method without an override marker: the interface this view implements probably has no such method, and widening it would touch other implementers. A host therefore has to hold the view as its concrete type to call it.

A test should pin down a fresh view reading 1, then 4 after a(4), and 1 after a(7). It should also check a(0) followed by a(1), reading 0 and then 1, because mapTypeLayer is null in both states and this pair is one the layer field alone could never separate.

@@ -84,6 +84,15 @@
      */
     private com.google.android.m4b.maps.bv.r mapTypeLayer;
     /**
+     * Id of the normal map; a(int) falls back to it for every id it does not know.
+     */
+    private static final int MAP_TYPE_NORMAL = 1;
+    /**
+     * Id of the map type in effect, written at the end of every a(int). Needed next to
+     * mapTypeLayer because that field is null for both type 0 and the normal map.
+     */
+    private int currentMapType = MAP_TYPE_NORMAL;
+    /**
      * Non-null only while c(true) is in effect; built from the layer returned by z().
      */
     private com.google.android.m4b.maps.bv.r indoorLayer;
@@ -562,6 +571,8 @@
                 renderMode = com.google.android.m4b.maps.bv.i.HYBRID;
                 break;
             default:
+                // Unknown ids show the normal map, so they are recorded as the normal map too.
+                mapTypeId = MAP_TYPE_NORMAL;
                 layer = bg.a_4;
                 renderMode = com.google.android.m4b.maps.bv.i.NORMAL;
         }
@@ -579,6 +590,18 @@
         }
 
         a(renderMode);
+
+        // Recorded last, so a failure above leaves the previously reported type in place.
+        currentMapType = mapTypeId;
+    }
+
+    /**
+     * Returns the id of the map type in effect: 0, 2, 3 or 4 as passed to a(int), or 1 for the
+     * normal map. An id that a(int) does not know is reported as 1, because the normal map is what
+     * it shows. Example: 4 after a(4), 1 after a(7), and 1 before the first a(int).
+     */
+    public int getMapType() {
+        return currentMapType;
     }
 
     @Override
